A request to add a KA parameter passes validation in several states that cannot be right. paramShow and paramForce accept any single character even though their message says only Y or N. paramType accepts any non-blank word, not just the five documented types. An enum-type parameter can arrive with no enum list. A numeric parameter can carry a non-numeric default. A parameter that is required but hidden can have no default at all. All of these should fail validation, each reported against the field that has to change, so that bad configurations are rejected at the API boundary.

The request today leans entirely on single-field Bean Validation annotations. kaCode, paramEn, paramCn and paramType carry @NotBlank. The name fields, layout, enum JSON and default value carry @Size limits. paramShow and paramForce carry only @Size(min = 1, max = 1). The annotations check each field on its own, so nothing relates one field to another. The comments in the file already admit the gaps. paramType is described as documented but not enforced, paramEnum as not checked, and paramValue as not checked against paramType or paramEnum.

The flag fields are the clearest case. The message on paramShow is "参数显示只能设置Y或N", but the constraint only counts characters. "X", "y" or "1" pass, and only values of another length, such as "YN" or "", trip the size limit. The rule the message promises is simply not there.

paramType has the same gap. The @ApiModelProperty text lists text, int, date, renum and cenum. Any non-blank string passes, so a typo such as "txt" reaches whatever consumes the configuration. The remaining problems span fields. An renum or cenum parameter without a paramEnum has no choices to offer. An int parameter whose default is "abc" has a default that cannot be its own type. A parameter with paramForce "Y" and paramShow "N" is both required and hidden, so no user can ever fill it in unless a default is supplied.

For the flags I replace @Size with @Pattern(regexp = "[YN]") and keep the existing messages word for word. @Pattern matches the whole string and treats null as valid. So the field stays optional, "" and "YN" still fail with exactly one violation and the same message as today, and the only new failures are single characters other than Y and N. Keeping @Size alongside @Pattern would make "YN" report the same message twice, so replacing it is cleaner. The paramForce comment that says "exactly one character" becomes false and has to change to say Y or N.

For paramType, the obvious idea is another @Pattern on the field. The trouble is that a blank value would then fail both @NotBlank and @Pattern and produce two messages for one mistake. The cross-field rules cannot live on single fields anyway. So I put the type check in a class-level constraint that skips blank types and leaves those to @NotBlank.

I also consider @AssertTrue methods such as isParamTypeValid, which the file's Bean Validation setup would pick up. I reject them because this is a client model sent as a request body. Those getter-shaped methods would probably be serialized as extra boolean properties and would also show up in the generated API documentation. That changes the wire format, which I must not do. A nested constraint annotation with a nested ConstraintValidator adds no properties and uses only javax.validation, which the file already depends on.

The constraint is declared as a public nested @interface ParamConsistent. It has the standard message, groups and payload members, runtime retention and a TYPE target, and its validator is a public static nested class so the validation provider can instantiate it reflectively. The class itself is annotated as @CfKaParamAddRequest.ParamConsistent. The qualified name is needed because the annotation on a class declaration sits outside the scope of that class's members.

Inside isValid I disable the default violation and report each broken rule through buildConstraintViolationWithTemplate(...).addPropertyNode(field). That way a caller sees paramType, paramEnum or paramValue as the property path with a specific message, rather than one vague class-level error. The method returns false if any rule fires, and it checks every rule so that all problems surface in one pass.

There are four rules. A non-blank paramType outside the five names is rejected on paramType. renum or cenum without a non-blank paramEnum is rejected on paramEnum. For int, a non-blank paramValue must match an optional sign, digits and an optional fraction; otherwise it is rejected on paramValue. I allow a fraction because the documentation calls the type 数值型, meaning numeric, and I would rather not reject values that a backend may already accept. Finally, paramForce "Y" together with paramShow "N" and a blank paramValue is rejected on paramValue.

I deliberately leave some things alone. The hidden-required rule fires only on the explicit values Y and N, because this class sets no defaults for null flags and I should not guess them. Dates are not checked, because no date format is defined anywhere in these lines. The enum JSON stays unparsed, since the file uses no JSON library and its structure is not described. The comments on paramType, paramEnum and paramValue, the setter comment and the header comment all need mending to say what is now enforced and what still is not.

Some edge cases. A null request returns true, per the usual contract. An unknown type like "Text" is rejected because the comparison is case-sensitive, as the documented names are lower-case. A blank paramType yields only the @NotBlank message, and the enum and int rules do not fire for it because they compare against exact names. paramValue over 500 characters still gets its @Size message. If the type is int and the value is also non-numeric, that value gets a second, distinct message, which is fair because both are real problems.

Take paramType "int" and paramValue "12a" with the other fields valid. Today validation returns no violations. With the new class-level check it returns one, on paramValue, reading "数值型参数的默认值必须为数字". Next take paramType "renum" with paramEnum unset. Today that passes; afterwards there is one violation on paramEnum. Now take paramShow "X". Today it passes because it is one character. Afterwards it fails with "参数显示只能设置Y或N". A request of kaCode JINQIAO, paramEn storeCode, paramCn 门店编码, type text and value S-01 passes both before and after.

Other code is unaffected. The API method already takes the request with @Valid, so the class-level constraint is probably enforced there without further work, and no field, getter or setter changes. The existing test that sets paramShow "YN" and paramForce "" still gets one violation each with unchanged messages. The test with a 21-character paramEn still fails only on size.

Tests should pin down several things. Single characters other than Y and N now fail on both flags, while null still passes. An unknown type is rejected once and a blank type is reported once. renum and cenum each need paramEnum. Non-numeric int defaults are rejected, while "-3" and "1.5" pass. Required-and-hidden without a default fails but passes once a default is set. Each violation's property path must name the field the message refers to.

@@ -2,7 +2,10 @@
  * Holds the fields of a request to add one parameter under a kaCode: its names, display and
  * required flags, type, layout, enum JSON and default value. Each field is a String with Bean
  * Validation constraints, and those constraints are checked only when a validator is run on the
- * object, not by the setters. Swagger annotations describe each field for the API documentation.
+ * object, not by the setters. A class-level constraint adds the rules that tie fields together
+ * (known type names, enum list for enum types, numeric default for int, default for a required but
+ * hidden parameter) and reports each one against the field that has to change. Swagger annotations
+ * describe each field for the API documentation.
  * The equals, hashCode and toString methods all cover the same nine fields in the same order.
  */
 package com.calnelor.otc.settlement.client.model.ka;
@@ -10,13 +13,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 参数新增请求
  */
 @ApiModel(description = "商超参数增加请求")
+@CfKaParamAddRequest.ParamConsistent
 public class CfKaParamAddRequest{
     @ApiModelProperty(value = "商超代码")
     @NotBlank(message = "商超代码不能为空")
@@ -36,19 +55,20 @@
     private String paramCn;
 
     @ApiModelProperty(value = "参数显示 Y-显示 N-不显示")
-    @Size(min = 1, max = 1, message = "参数显示只能设置Y或N")
+    @Pattern(regexp = "[YN]", message = "参数显示只能设置Y或N")
     private String paramShow;
 
     /**
-     * Same rule as paramShow: optional, but exactly one character when present.
+     * Same rule as paramShow: optional, but only Y or N when present. Y together with paramShow N
+     * needs a default value.
      */
     @ApiModelProperty(value = "参数必输 Y-必输 N-非必输")
-    @Size(min = 1, max = 1, message = "参数必输只能设置Y或N")
+    @Pattern(regexp = "[YN]", message = "参数必输只能设置Y或N")
     private String paramForce;
 
     /**
-     * Must be non-blank; the listed type names are documented but not enforced by any annotation
-     * here.
+     * Must be non-blank, and a non-blank value must be one of the listed type names. The name check
+     * lives in the class-level constraint so that a blank type is reported only once.
      */
     @ApiModelProperty(value = "参数类型 text-文本型 int-数值型 date-日期型 renum-单选枚举型 cenum-多选枚举型")
     @NotBlank(message = "参数类型不能为空")
@@ -62,16 +82,17 @@
     private String paramLayout;
 
     /**
-     * Held as raw JSON text and limited to 200 characters; the content is not parsed or checked
-     * here.
+     * Held as raw JSON text and limited to 200 characters. It is required when paramType is renum
+     * or cenum; the content itself is still not parsed or checked here.
      */
     @ApiModelProperty(value = "参数枚举 JSON")
     @Size(max = 200, message = "参数枚举长度最大200")
     private String paramEnum;
 
     /**
-     * The default value has the widest limit, 500 characters, and is optional. Nothing here checks
-     * it against paramType or paramEnum.
+     * The default value has the widest limit, 500 characters, and is optional. For paramType int it
+     * must be a plain number, and it is required when paramForce is Y and paramShow is N. It is not
+     * checked against paramEnum or against any date format.
      */
     @ApiModelProperty(value = "参数默认值")
     @Size(max = 500, message = "默认值长度最大500")
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Setters store the value unchanged. A blank or over-length value is only reported once the
-     * whole object is validated.
+     * Setters store the value unchanged. A blank, over-length or inconsistent value is only
+     * reported once the whole object is validated.
      */
     public void setKaCode(final String kaCode) {
         this.kaCode = kaCode;
@@ -241,4 +262,72 @@
         // Prints every field, including the full default value and enum JSON.
         return "CfKaParamAddRequest(kaCode=" + this.getKaCode() + ", paramEn=" + this.getParamEn() + ", paramCn=" + this.getParamCn() + ", paramShow=" + this.getParamShow() + ", paramForce=" + this.getParamForce() + ", paramType=" + this.getParamType() + ", paramLayout=" + this.getParamLayout() + ", paramEnum=" + this.getParamEnum() + ", paramValue=" + this.getParamValue() + ")";
     }
+
+    /**
+     * Class-level check for the rules that span more than one field. Each broken rule is reported
+     * against the field that has to change, with its own message. A field that is blank where the
+     * field annotations require a value is left to those annotations.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ParamConsistentValidator.class)
+    public @interface ParamConsistent {
+        String message() default "参数配置不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator behind ParamConsistent. It must stay public with a no-argument constructor so the
+     * validation provider can create it.
+     */
+    public static class ParamConsistentValidator implements ConstraintValidator<ParamConsistent, CfKaParamAddRequest> {
+        private static final Set<String> TYPES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("text", "int", "date", "renum", "cenum")));
+
+        private static final Set<String> ENUM_TYPES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("renum", "cenum")));
+
+        // An optional sign, digits and an optional fraction: the type is documented as numeric.
+        private static final String NUMBER_REGEX = "[+-]?\\d+(\\.\\d+)?";
+
+        @Override
+        public boolean isValid(final CfKaParamAddRequest request, final ConstraintValidatorContext context) {
+            if (request == null) return true;
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            final String type = request.getParamType();
+            // A blank type is already reported by @NotBlank, so only a non-blank unknown name
+            // fails here.
+            if (!isBlank(type) && !TYPES.contains(type)) {
+                valid = reject(context, "paramType", "参数类型只能为text、int、date、renum、cenum");
+            }
+            if (ENUM_TYPES.contains(type) && isBlank(request.getParamEnum())) {
+                valid = reject(context, "paramEnum", "枚举型参数必须设置参数枚举");
+            }
+            final String value = request.getParamValue();
+            if ("int".equals(type) && !isBlank(value) && !value.matches(NUMBER_REGEX)) {
+                valid = reject(context, "paramValue", "数值型参数的默认值必须为数字");
+            }
+            // Required but hidden: nobody can enter the value, so a default has to be supplied.
+            if ("Y".equals(request.getParamForce()) && "N".equals(request.getParamShow()) && isBlank(value)) {
+                valid = reject(context, "paramValue", "必输且不显示的参数必须设置默认值");
+            }
+            return valid;
+        }
+
+        private static boolean reject(final ConstraintValidatorContext context, final String field, final String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
